A quality switch can end without the caller that asked for it hearing the outcome. If a second request arrives while one is under way, the first caller is never answered. If that second request is refused, the running switch is forgotten too. Where the player cannot replay the target, the request stays open forever. A failed replay is also described as a failed hard switch. Each request should get its own accurate answer, and a refused request should leave the running switch alone. A reset should stay silent, as now.

The state of a switch lives in three separate fields: `callback`, `currentItem` and `targetItem`. The two items describe the switch the player is working on, while `callback` belongs to whoever called `switchQuality` last. Nothing ties them together, so they can describe two different requests at once, and most of the problems here follow from that.

`switchQuality` overwrites `this.callback` as its very first step, before any check has run. From then on the previous caller cannot be reached, whatever happens to its switch. If the new request passes the checks, the items are overwritten as well and the old request disappears without a word to its caller.

The refusal path does more damage. `failSwitch` goes through `finishSwitch`, which clears both items even when they belong to an earlier switch that the player is still carrying out. When the player then reports success, `confirmHardSwitch` finds no items and returns false. The target is never adopted as the current item on the hard path, which the comment in `finishSwitch` names as the place where that step matters.

A concrete case shows it. Request A starts a hard switch from item X to item Y with callback a, and then request B arrives with callback b and no target item can be selected. Under the present lines b gets false with "选出VodItem为空，无法切档", both items become null, and the later `confirmHardSwitch(playInfo)` returns false, so a hears nothing. With the new lines b gets the same false and the same message, A remains pending, and `confirmHardSwitch(playInfo)` returns true and answers a with success.

The fix is to hold one switch as one object. A small private `PendingSwitch` carries the two items, the callback of the request that started it, and whether it was started as a hard switch. A single nullable `pendingSwitch` replaces the three fields, and the completion methods test it instead of testing two items that are always set and cleared together. I considered keeping the fields and only moving the callback assignment below the checks. That would not fix the refused request, because `failSwitch` would still clear the items, a replaced request would still lose its callback, and there would be nowhere to keep the kind of switch.

`failSwitch` now takes the callback it has to answer and does nothing else. All four early refusals in `switchQuality` happen before the player is touched, so there is no reason for them to disturb a running switch. The callback still receives false and a map with only "msg", and the four message texts stay as they are.

When a second request is accepted, the player is told to go to the new target, so the first request can no longer be relied on to finish. Its callback gets false with only "msg", the same form a refusal uses, and the text "已被新的切档请求取代". Queueing the second request until the first completes would be the alternative, but a viewer who picks another quality wants that one now, and the present lines already let the newest request win.

The order of that answer matters. A callback may itself call `switchQuality`. If the replaced callback ran before the player was driven, a third request made inside it would start first, and the second would then drive the player to its own target while `pendingSwitch` described the third. `startSwitch` therefore records the new switch, drives the player, and only then answers the replaced one. A request made from that callback comes after the second in both the recorded state and the player commands.

The replay branch has a gap of its own. When `mPlayer` is not a `Player2`, the present lines set the start time on the target, skip the stop and replay, and leave the items recorded with nothing started that could complete them. I refuse such a request with "播放器不支持重新起播，无法切档" before anything is recorded or changed. Because it is a refusal, it also leaves an earlier pending switch alone.

The last inaccuracy is in `fallbackToPrevious`, which always finishes with "硬切失败" and true for the hard switch flag. Take a soft switch that fails with errCode 5 and is not retried: its callback is told of a hard switch failure, with "isHardSwitch" set to true. The new lines give "软切失败" and "isHardSwitch" false, while "errorCode" stays 5. A failed hard switch keeps its present message and flag, and the replay of the previous item still follows.

I leave the other two completion methods as they are apart from the pending test. `confirmHardSwitch` still passes true and `onSoftSwitchDone` still passes false, because the player side states the kind by choosing the method. Making `confirmHardSwitch` ignore a soft switch would change which events it reports as consumed, and its callers probably act on that return value.

`finishSwitch` still clears the state before it calls out, so a switch started from inside the callback survives. It takes the callback from the object it has just cleared, which means the answer goes to the request that owned that switch. If `playInfo` is null while a switch is pending, the caller still gets false with only the message. `reset` keeps dropping the pending switch silently, and since the callback is part of the object, it is no longer held afterwards.

One limit remains. The completion methods receive no identity for the switch they report, so a late report for a replaced switch would be taken as the outcome of the newer one. That is also true today, and solving it needs an identifier from the player side, which is outside this class. Whether the player can deliver such a late report still has to be checked.

Tests should use a fake player and record the callbacks. They should pin down that a refused second request leaves the first able to complete, that an accepted second request answers the first exactly once with false, and that this answer comes after the player command. They should also cover a request made from inside the replaced callback, a soft switch on a player that is not a `Player2`, the fallback result for both kinds of switch, and a `reset` that calls nobody.

@@ -1,10 +1,12 @@
 /*
  * Drives a quality switch in two phases. switchQuality checks the input, picks the target VodItem,
- * records the current and target items, and then either hard-switches in place or stops and
- * replays the target. The player side must later report the outcome through confirmHardSwitch,
- * onSoftSwitchDone or fallbackToPrevious. Each of these tests whether both recorded items are
- * present and ends in finishSwitch, which clears them and invokes the callback. reset drops a
- * pending switch without any callback.
+ * records the switch together with its callback, and then either hard-switches in place or stops
+ * and replays the target. A refused request answers only its own callback and leaves a running
+ * switch alone. An accepted one replaces the running switch, whose callback is told of the failure.
+ * The player side must later report the outcome through confirmHardSwitch, onSoftSwitchDone or
+ * fallbackToPrevious. Each of these tests whether a switch is pending and, unless a retry is made,
+ * ends in finishSwitch, which clears it and invokes its callback. reset drops a pending switch
+ * without any callback.
  */
 package com.youku.playerservice.axp.modules
 
@@ -35,16 +37,21 @@
     private val mRetryModule: PlayRetryModule
 ) {
     /**
-     * Each switchQuality call replaces this callback, so a still-pending earlier switch reports to
-     * the newest callback.
-     */
-    private var callback: ((Boolean, Map<String, Any?>) -> Unit)? = null
-    /**
-     * currentItem and targetItem are both non-null only from a successful switchQuality until the
-     * next finishSwitch or reset. The completion methods treat this as the "switch pending" test.
-     */
-    private var currentItem: VodItem? = null
-    private var targetItem: VodItem? = null
+     * One switch that has been handed to the player and not answered yet. It carries the callback
+     * of the request that started it, so a later request cannot take that callback's place.
+     */
+    private class PendingSwitch(
+        val fromItem: VodItem,
+        val toItem: VodItem,
+        val isHardSwitch: Boolean,
+        val callback: (Boolean, Map<String, Any?>) -> Unit
+    )
+
+    /**
+     * Non-null only from the moment switchQuality starts a switch until the next finishSwitch or
+     * reset. The completion methods treat this as the "switch pending" test.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     /**
      * 切换到某个清晰度，并在切换完成后回调
@@ -53,12 +60,11 @@
         quality: Quality,
          callback: (Boolean, Map<String, Any?>) -> Unit
     ) {
-        this.callback = callback
         val playInfo = mPlayer.playInfo
         if (playInfo == null) {
-            // failSwitch passes a null playInfo, so the callback gets false and only a "msg"
-            // entry. finishSwitch also clears any pair left by an earlier switch.
-            failSwitch("playInfo为空，无法切档")
+            // The player has not been touched yet, so only this request is answered. A switch that
+            // is already running stays pending.
+            failSwitch(callback, "playInfo为空，无法切档")
             return
         }
         val logInfo = HashMap<String, String>()
@@ -66,12 +72,12 @@
         val response = playInfo.playInfo
         val vodResponse = response as? VodPlayInfo
         if (vodResponse == null) {
-            failSwitch("response为空，无法切档")
+            failSwitch(callback, "response为空，无法切档")
             return
         }
         val currItem = playInfo.playItem as? VodItem
         if (currItem == null) {
-            failSwitch("当前PlayItem为空，无法切档")
+            failSwitch(callback, "当前PlayItem为空，无法切档")
             return
         }
         val langCode = playInfo.langCode
@@ -80,11 +86,9 @@
             playInfo.playParams, quality, langCode, playInfo.sourceAudioType
         )
         if (toVodItem == null) {
-            failSwitch("选出VodItem为空，无法切档")
-            return
-        }
-        this.currentItem = currItem
-        this.targetItem = toVodItem
+            failSwitch(callback, "选出VodItem为空，无法切档")
+            return
+        }
         val apsEnabled =
             ApsUtil.isApsEnabled() && playInfo.playScene === PlayDefinition.PlayScene.SHORT_VIDEO
         val sameDisplayMode = DisplayUtils.isSameDisplayMode(currItem, toVodItem)
@@ -93,17 +97,22 @@
         val isHardSwitch = sameDisplayMode && !apsEnabled
         //如果支持硬切
         if (ClientType.`is`(mContext, ClientType.YOUKU) && isHardSwitch) {
-            // A paused player is resumed before switchPlayItem.
-            if (mPlayer.isPaused) mPlayer.start()
-            mPlayer.switchPlayItem(toVodItem)
+            startSwitch(PendingSwitch(currItem, toVodItem, true, callback)) {
+                // A paused player is resumed before switchPlayItem.
+                if (mPlayer.isPaused) mPlayer.start()
+                mPlayer.switchPlayItem(toVodItem)
+            }
         } else {
+            // Only a Player2 is stopped and replayed here. With any other player the request is
+            // refused, because nothing would ever complete it.
+            if (mPlayer !is Player2) {
+                failSwitch(callback, "播放器不支持重新起播，无法切档")
+                return
+            }
             //不支持硬切，则安静的执行切换
-            toVodItem.setStartTime(mPlayer.currentPosition)
-            // When mPlayer is not a Player2, nothing is replayed and the recorded pair stays set
-            // until a completion method or reset runs.
-            if (mPlayer is Player2) {
-                mPlayer
-                    .stop()
+            startSwitch(PendingSwitch(currItem, toVodItem, false, callback)) {
+                toVodItem.setStartTime(mPlayer.currentPosition)
+                mPlayer.stop()
                 playInfo.playItem = toVodItem
                 mPlayer.playWithPlayInfo(playInfo)
             }
@@ -116,7 +125,7 @@
     fun confirmHardSwitch(playInfo: PlayInfo?): Boolean {
         // Returns true only when a switch was pending, which tells the caller the event was
         // consumed here.
-        if (currentItem != null && targetItem != null) {
+        if (pendingSwitch != null) {
             finishSwitch(playInfo, true, 0, "硬切切换成功", true)
             return true
         }
@@ -127,16 +136,17 @@
      * 不能硬切的情况下，流需要重新设置，待完成后，执行回调函数
      */
     fun onSoftSwitchDone(playInfo: PlayInfo?, success: Boolean) {
-        if (currentItem != null && targetItem != null) {
+        if (pendingSwitch != null) {
             // errorCode is 0 on success and null on failure.
             finishSwitch(playInfo, success, if (success) 0 else null, "内核切换完成", false)
         }
     }
 
     fun fallbackToPrevious(playInfo: PlayInfo, errCode: Int): Boolean {
-        val currItem = currentItem
-        val toItem = targetItem
-        if (currItem != null && toItem != null) {
+        val pending = pendingSwitch
+        if (pending != null) {
+            val currItem = pending.fromItem
+            val toItem = pending.toItem
             //如果满足条件，进行重试
             if (toItem.quality === Quality.HD4K_HBR && toItem.bitrate >= 60 &&
                 mRetryModule.shouldRetry(errCode, playInfo)
@@ -144,7 +154,8 @@
                 return true
             }
             //如果不满足重试条件，触发回调
-            finishSwitch(playInfo, false, errCode, "硬切失败", true)
+            val msg = if (pending.isHardSwitch) "硬切失败" else "软切失败"
+            finishSwitch(playInfo, false, errCode, msg, pending.isHardSwitch)
             //如果不满足重试条件，则使用原来的item起播
             AxpLog.loge(
                 playInfo.playParams.sessionId,
@@ -158,12 +169,27 @@
     }
 
     fun reset() {
-        currentItem = null
-        targetItem = null
-    }
-
-    private fun failSwitch(msg: String?) {
-        finishSwitch(null, false, null, msg, false)
+        pendingSwitch = null
+    }
+
+    /**
+     * Records next as the pending switch and then lets drivePlayer carry it out. The switch that it
+     * replaces is answered last, so a request made from inside that callback starts after next.
+     */
+    private fun startSwitch(next: PendingSwitch, drivePlayer: () -> Unit) {
+        val superseded = pendingSwitch
+        pendingSwitch = next
+        drivePlayer()
+        if (superseded != null) {
+            failSwitch(superseded.callback, "已被新的切档请求取代")
+        }
+    }
+
+    /**
+     * Answers one callback with false and only a "msg" entry. The pending switch is not touched.
+     */
+    private fun failSwitch(callback: (Boolean, Map<String, Any?>) -> Unit, msg: String?) {
+        callback.invoke(false, hashMapOf<String, Any?>("msg" to msg))
     }
 
     private fun finishSwitch(
@@ -173,21 +199,17 @@
         msg: String?,
         isHardSwitch: Boolean
     ) {
-        // The pair is read and cleared before the callback runs, so a new switch started from
-        // inside the callback keeps its freshly recorded items.
-        val currItem = currentItem
-        val toItem = targetItem
-        currentItem = null
-        targetItem = null
-        // When any of the three is missing, the result holds only "msg" and is always reported as
-        // failure.
-        if (currItem == null || toItem == null || playInfo == null) {
-            callback?.invoke(
-                false,
-                hashMapOf<String, Any?>("msg" to msg)
-            )
-            return
-        }
+        // The pending switch is read and cleared before the callback runs, so a new switch started
+        // from inside the callback stays recorded.
+        val finished = pendingSwitch ?: return
+        pendingSwitch = null
+        // Without a playInfo the result holds only "msg" and is always reported as failure.
+        if (playInfo == null) {
+            failSwitch(finished.callback, msg)
+            return
+        }
+        val currItem = finished.fromItem
+        val toItem = finished.toItem
         if (success) {
             // On success the target becomes the current item. This matters on the hard path, where
             // switchQuality never assigned it.
@@ -205,7 +227,7 @@
             "isHardSwitch" to isHardSwitch
         )
         //执行结束回调
-        callback?.invoke(success, result)
+        finished.callback.invoke(success, result)
         if (success) {
             // The switch is reported only on success, after the callback.
             DisplayUtils.reportSwitch(mContext, currItem.quality, toItem.quality)
